With foot drift measurement enabled, each window prints one line that pools both feet. If only one leg drifts or slips, the line cannot say which, and the mean hides how bad it is. A foot that stays planted is worse off: its drift counts only once contact ends, so standing still reads as zero stances and zero drift however far the feet creep. After the existing line, which should keep its format and meaning, I want each foot's own figures, plus the drift so far and duration of any stance still under way.

The tracker keeps one set of window totals: worstDrift, totalDrift, slipDistance, slipTime, downTime, stanceCount and stepCount are all plain scalars. The per-foot loop in update feeds both feet into them, and report prints them as a single FOOTDRIFT line. The foot index is known at every place where something is added, and it is thrown away there.

That loses the most useful fact when hunting drift. Suppose the left foot finishes two stances with 1 cm of drift each and the right foot two stances with 5 cm each. Today the line reads stances=4, worst=5.00 and mean=3.00. Nothing tells me that the left leg is fine and the right one is not, and the mean matches neither foot.

The second gap is in endContact. It is the only place where maxDrift goes into worstDrift and totalDrift, and it is called from the branch where a foot that was in contact is no longer planted. A foot that never lifts never gets there. The comment in report says so too: a stance that spans windows is counted in the window where it ends.

For standing still, that window never comes. The movement test does set an "idle" label, so this is a scenario people really measure. Take both feet planted for five seconds while the right one creeps 3 cm: every window says stances=0, worst=0.00, mean=0.00 and down=100%. It looks like a perfect result, yet the 3 cm are sitting in maxDrift, unprinted.

Both gaps have the same remedy, which is to report each foot by itself, including the stance it is in. I move the seven scalars into a small nested class, FootTotals, with one instance per foot in a totals array. The counting places then write to totals[foot], and elapsed, distance and frames stay on the tracker because they belong to the window and not to a foot.

I could instead turn each scalar into a two-element array, in line with contactPos and maxDrift. That means seven more arrays to sum and to reset, and the mean and slip divisions written out once for the pair and once per foot. With a class, meanDrift and slipSpeed hold the zero checks in one place, and clearing a window is just assigning fresh objects.

I keep the pooled line, because it is the quick overview and someone may compare it across runs. Its format string is untouched. Its values come from adding both feet together: counts, times and distances are summed, and the worst drift is the larger of the two. For the four stances above it still prints 4, 5.00 and 3.00. The only numerical difference is the order in which floats are added, which can touch the last bits and practically never the printed digits.

The two new lines start with FOOTDRIFT-L and FOOTDRIFT-R rather than with the bare word. A filter on the word followed by a space still finds only the pooled line, and a filter on one foot's prefix gives a clean series for that leg. The tracker label and the scenario label follow in the same order as before, which matters because there is a separate tracker for the local view and for each remote one. In the four-stance example the L line shows worst 1.00 and mean 1.00, and the R line 5.00 and 5.00. Speed is left off these lines since it is the same for both feet.

The down percentage needs care. The pooled figure sums the time of two feet, so it multiplies by 50 to give a share. A single foot can be down for at most the whole window, so its line has to multiply by 100. The comment about reaching twice the elapsed time is wrong for a per-foot sum, so its point moves to the pooled calculation, where it still holds.

Slip follows the same pattern. If the left foot slides 0.10 m during 0.5 s of grounded time and the right foot does not move during another 0.5 s, the pooled line gives 0.10 m/s now and afterwards. The separate lines give 0.20 for the left and 0.00 for the right, which points straight at the sliding foot.

For the open stance I print maxDrift together with how long the stance has lasted. The duration is what tells a foot that settled by 1 cm at touchdown from one that keeps creeping: over successive windows the time grows in both cases, but the drift grows only in the second. That needs a stanceTime per foot, set to zero at touchdown and advanced whenever the foot is planted, so the touchdown frame counts just as it does in downTime. In the idle example the R line now ends with 3.00 cm for 5.0 s.

I do not want to fold open stances into stances, worst or mean. The same stance would then be counted again in every window it spans and once more when it ends, and the pooled line would change its meaning. A separate held field at the end of the foot's line avoids that, and it shows a dash when the foot is not in contact. Its values run from touchdown, so they can include time from before this window or from an earlier scenario label. That matches the rule that contact state survives a report, and stanceTime is therefore not cleared there.

The limit on short windows stays: with ten frames or fewer none of the three lines appears, and the totals are cleared all the same. The foot lines sit inside that condition, so dividing by elapsed is as safe as it already is for the pooled line. Setting a new scenario label works as before, because report is still the only place that prints and resets.

A test should pin down four things. Uneven drift on the two feet must give different L and R figures while the pooled line keeps its current values. A foot that never lifts must show stances=0 along with a held drift and a time that grows from window to window. Once it lifts, that drift must move into its own worst and mean exactly once, and held must become a dash. Finally, one foot planted throughout and the other never must read 100% and 0% on the separate lines and 50% on the pooled one.

@@ -8,13 +8,40 @@
 
 /**
  * Debug measurement of foot drift: how far planted feet move during a stance
- * and how fast grounded feet slip, printed once per second of tracked time.
+ * and how fast grounded feet slip, printed once per second of tracked time:
+ * one line for both feet together, then one line for each foot.
  */
 final class FootDriftTracker {
 	/** {@code -Dcragnarok.footDrift=true} enables the measurement. */
 	static final boolean ENABLED = Boolean.getBoolean("cragnarok.footDrift"), enabled = ENABLED;
 	/** Scenario label; a change starts a new measuring window. */
 	static String STANCE_LABEL = "";
+
+	/** What one foot adds up over a measuring window. */
+	private static final class FootTotals {
+		float worstDrift, totalDrift;
+		float slipDistance, slipTime, downTime;
+		int stances, steps;
+
+		void add(FootTotals other) {
+			worstDrift = Math.max(worstDrift, other.worstDrift);
+			totalDrift += other.totalDrift;
+			slipDistance += other.slipDistance;
+			slipTime += other.slipTime;
+			downTime += other.downTime;
+			stances += other.stances;
+			steps += other.steps;
+		}
+
+		/** Mean of the largest drift of each finished stance. */
+		float meanDrift() {
+			return stances > 0 ? totalDrift / stances : 0;
+		}
+
+		float slipSpeed() {
+			return slipTime > 0 ? slipDistance / slipTime : 0;
+		}
+	}
 
 	private final String label;
 
@@ -27,14 +54,17 @@
 	private final boolean[] hasLast = new boolean[2];
 	// Per foot: whether it touched the ground last frame.
 	private final boolean[] touching = new boolean[2];
+	// Per foot: tracked time since the touchdown of the current stance.
+	private final float[] stanceTime = new float[2];
 	// Scratch vectors; the probe writes its hit point and normal.
 	private final Vector3f scratchPos = new Vector3f();
 	private final Vector3f hitPoint = new Vector3f();
 	private final Vector3f hitNormal = new Vector3f();
 
-	private float elapsed, distance, worstDrift, totalDrift;
-	private float slipDistance, slipTime, downTime;
-	private int frames, stanceCount, stepCount;
+	// Current window: totals per foot, then what both feet share.
+	private final FootTotals[] totals = {new FootTotals(), new FootTotals()};
+	private float elapsed, distance;
+	private int frames;
 	private String stanceName = "";
 
 	FootDriftTracker(String label) {
@@ -67,8 +97,9 @@
 				inContact[foot] = true;
 				contactPos[foot].set(stepPos);
 				maxDrift[foot] = 0;
+				stanceTime[foot] = 0;
 				// Steps count at touchdown; stances count only when contact ends.
-				stepCount++;
+				totals[foot].steps++;
 			} else if (planted) {
 				float dx = stepPos.x - contactPos[foot].x;
 				float dz = stepPos.z - contactPos[foot].z;
@@ -76,8 +107,10 @@
 			} else if (inContact[foot]) {
 				endContact(foot);
 			}
-			// Summed over both feet, so it can reach twice the elapsed time.
-			if (planted) downTime += dt;
+			if (planted) {
+				totals[foot].downTime += dt;
+				stanceTime[foot] += dt;
+			}
 
 			// Grounded when a downward probe hits just below the lowest point of toe and foot.
 			Vector3f footPos = pose.rigPose.worldPositions[foot == 0 ? PlayerRig.BONE_FOOT_L : PlayerRig.BONE_FOOT_R];
@@ -91,8 +124,8 @@
 			if (stanceIsLeft && hasLast[foot] && grounded && sameFoot) {
 				float dx = stepPos.x - lastPos[foot].x;
 				float dz = stepPos.z - lastPos[foot].z;
-				slipDistance += (float) Math.sqrt(dx * dx + dz * dz);
-				slipTime += dt;
+				totals[foot].slipDistance += (float) Math.sqrt(dx * dx + dz * dz);
+				totals[foot].slipTime += dt;
 			}
 			lastPos[foot].set(stepPos);
 			hasLast[foot] = true;
@@ -108,27 +141,49 @@
 
 	private void endContact(int foot) {
 		inContact[foot] = false;
-		stanceCount++;
-		worstDrift = Math.max(worstDrift, maxDrift[foot]);
-		totalDrift += maxDrift[foot];
+		FootTotals total = totals[foot];
+		total.stances++;
+		total.worstDrift = Math.max(total.worstDrift, maxDrift[foot]);
+		total.totalDrift += maxDrift[foot];
 	}
 
 	private void report() {
 		// Only windows with enough frames are printed.
 		if (frames > 10) {
+			String stance = stanceName.isEmpty() ? "-" : stanceName;
+			FootTotals both = new FootTotals();
+			for (FootTotals total : totals) both.add(total);
+			// The summed down time can reach twice the elapsed time, hence the factor 50.
 			System.out.printf(Locale.ROOT,
 					"FOOTDRIFT %s %-12s speed=%5.2f m/s stances=%3d drift worst=%5.2f cm mean=%5.2f cm | contact slip=%6.2f m/s | down=%3.0f%% steps/s=%4.1f%n",
-					label, stanceName.isEmpty() ? "-" : stanceName, distance / elapsed, stanceCount, worstDrift * 100,
-					stanceCount > 0 ? totalDrift / stanceCount * 100 : 0,
-					slipTime > 0 ? slipDistance / slipTime : 0,
-					downTime / elapsed * 50,
-					stepCount / elapsed);
+					label, stance, distance / elapsed, both.stances, both.worstDrift * 100,
+					both.meanDrift() * 100,
+					both.slipSpeed(),
+					both.downTime / elapsed * 50,
+					both.steps / elapsed);
+			for (int foot = 0; foot < 2; foot++) printFoot(foot, stance);
 		}
 		// Per-foot contact state is kept, so a stance spanning windows is counted in the window
-		// where it ends.
-		downTime = 0;
-		slipTime = slipDistance = 0;
-		totalDrift = worstDrift = distance = elapsed = 0;
-		stepCount = stanceCount = frames = 0;
+		// where it ends. Until then it only shows as held.
+		for (int foot = 0; foot < 2; foot++) totals[foot] = new FootTotals();
+		distance = elapsed = 0;
+		frames = 0;
+	}
+
+	/** Prints one foot's part of the window and the stance it is still in, if any. */
+	private void printFoot(int foot, String stance) {
+		FootTotals total = totals[foot];
+		// Drift and time of an open stance run from its touchdown, not from the window start.
+		String held = inContact[foot]
+				? String.format(Locale.ROOT, "%5.2f cm for %4.1f s", maxDrift[foot] * 100, stanceTime[foot])
+				: "-";
+		System.out.printf(Locale.ROOT,
+				"FOOTDRIFT-%s %s %-12s stances=%3d drift worst=%5.2f cm mean=%5.2f cm | contact slip=%6.2f m/s | down=%3.0f%% steps/s=%4.1f | held=%s%n",
+				foot == 0 ? "L" : "R", label, stance, total.stances, total.worstDrift * 100,
+				total.meanDrift() * 100,
+				total.slipSpeed(),
+				total.downTime / elapsed * 100,
+				total.steps / elapsed,
+				held);
 	}
 }
